When the search type popup opens, its two rows look the same whichever type is in force. A user who wants to check or change the type has to compare the rows with the label behind the popup, and a screen reader gives no hint at all. Show clearly in the popup which type is current, every time it opens, including when the type came from the launching intent. Screen readers should be able to announce it too. The rows may become slightly wider, but must not shift when the choice changes. If the type is neither files nor disks, mark nothing.

The popup is a picker with two choices, and it takes part in the type only in one direction. Its click handler writes the new choice, for example 2 when the disk row is tapped, and then dismisses. Nothing in TypePopup goes the other way: the constructor looks up btnTypeDisk and btnTypeFile, gives both the same click listener, and treats them alike. The value of searchType never reaches the rows.

So a user who opens the popup sees two equal options and has to recall or look up which one is active. This matters most on the first opening, because the user may not have chosen the type at all. I know that one fragment starts this screen with the "searchType" extra set to 2 and another starts it with 1, so the same popup opens over different starting values and should say which one applies.

Take a launch with the extra set to 2. Today the tap on the label builds the popup and shows it, and no line here marks the disk row as the active one. With the new lines, updateMarks runs just before the popup is shown: the file row is compared with 1, gets a dot with alpha 0 and is not selected, while the disk row is compared with 2, gets alpha 255 and is selected. If the user then picks the file row, searchType becomes 1 and the popup closes, and the next opening gives 255 to the file dot and 0 to the disk dot.

The moment of the refresh is the main decision. Building the popup sits in its own block, while showAsDropDown runs on every call, and the instance in typePopup is kept between openings. Marking only in the constructor would therefore be right once and stale after the first change. I put the call after that block and before the popup is shown, so it covers both a new popup and a reused one.

The click handler is the other candidate, since that is where the choice is written. I decide against it for two reasons. It would not cover the first opening, which needs the starting value before anyone has tapped a row, so a second call would be needed anyway. It would also tie the marks to one writer of searchType, whereas reading the field at opening time gives the right answer whoever wrote it last. The handler can stay as it is, because it dismisses the popup straight away.

For the visual mark I want something that needs no new resource, because the rows come from a layout and this change should stay in the Java class. Bold text would be the shortest way, but bold glyphs are usually wider, so the popup could change width from one opening to the next. Putting a tick into the row text would alter strings that the layout owns, and a screen reader might read the symbol aloud. A small dot drawn in code avoids both, and a GradientDrawable with an oval shape is enough for it.

Each row gets its own dot, attached once in the constructor right after the lookups. Sharing one drawable between two views is a bad idea, since a drawable reports to a single callback. Afterwards only the alpha changes, between 255 and 0. The hidden dot still takes up its space, so both rows keep the same measurements whichever is marked, and the text does not jump. The price is that both rows are a little wider than today, which is acceptable.

The dot has a size of 6dp, converted with the same DensityUtil call that the popup offsets use. On a screen with density 2 that is probably 12 pixels. The gap between text and dot uses the same size, but only as a minimum: if a row has a drawable padding of 0 it becomes 12, and if the layout asks for 20 it stays 20. The colour is the row's current text colour, read while the popup is being built, so the dot should be as readable as the text beside it.

Compound drawables are set for all four sides in one call, so a careless version would wipe icons from the layout. addMark reads the present drawables first and passes the left, top and bottom ones back untouched, together with their bounds. Only the right side is taken over. It still has to be checked that the menu layout puts nothing on the right of these rows, and that it does not use start or end drawables, which may not yet be resolved to left and right in the constructor.

A dot alone says nothing to someone who cannot see it. setMarked therefore also sets the selected state on the row, which the platform passes on to accessibility services, so a screen reader can announce the current type. This can have a visual effect too, if the row's background or text colour has a variant for the selected state. That would only strengthen the same message, so I see no harm in it.

The extra is a plain int, so a value such as 7 is possible. Both comparisons then fail, both dots are transparent and neither row is selected. That is the honest result, because neither row describes that value, and picking one of them as a default would claim something untrue. The value itself is left alone, since updateMarks only reads it, and the user can still tap either row to move to a known type.

A test can work through the views without looking at pixels. After a launch with type 1 and a tap on the label, btnTypeFile should be selected and btnTypeDisk not. After a click on btnTypeDisk and a second tap on the label, the two should have swapped, which is the case that pins down the refresh on a reused popup. A launch with 2 should have the disk row selected on the first opening, and a launch with 7 should have neither. The label text after a choice is already asserted in an existing test and should go on passing, because the click handler still writes the field and dismisses as before.

@@ -1,8 +1,9 @@
 /*
  * Search screen for cloud content where the user picks one of two search types from a drop-down
  * popup anchored to a label, then sends that type to the result screen. The type starts from the
- * launching intent's "searchType" extra. The popup writes a new choice into the shared searchType
- * field, and onSearch reads that field when it builds the result bundle.
+ * launching intent's "searchType" extra. The popup marks the row of the current type each time it
+ * opens and writes a new choice into the shared searchType field, and onSearch reads that field
+ * when it builds the result bundle.
  */
 package com.gartetor.cloud.search;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,9 @@
 			typePopup = new TypePopup(this);
 			typePopup.setOnDismissListener(new SearchTypeDismissListener(this));
 		}
+		// The popup is reused, so the marks are brought up to date on every opening, not only when
+		// it is built.
+		typePopup.updateMarks();
 		// The offsets of 25dp right and 10dp down are converted to pixels for the current screen
 		// density.
 		typePopup.showAsDropDown(tvSearchType, DensityUtil.dipToPx(this, 25), DensityUtil.dipToPx(this, 10));
@@ -68,7 +74,15 @@
 
 	class TypePopup extends PopupWindow implements View.OnClickListener {
 
+		// Diameter of the dot, and the smallest gap between it and the row's text.
+		private static final int MARK_SIZE_DP = 6;
+
 		public TextView btnTypeDisk, btnTypeFile;
+		/**
+		 * Dots at the right edge of the two rows. Each row has its own, and only the dot of the
+		 * current type is visible.
+		 */
+		private GradientDrawable markTypeDisk, markTypeFile;
 
 		public TypePopup(Context context) {
 			super(context);
@@ -87,6 +101,9 @@
 			
 			btnTypeDisk = (TextView) ViewFinder.fromView(view, getViewId("btnTypeDisk"));
 			btnTypeFile = (TextView) ViewFinder.fromView(view, getViewId("btnTypeFile"));
+			// Both rows get a dot here; updateMarks decides which one can be seen.
+			markTypeDisk = addMark(btnTypeDisk);
+			markTypeFile = addMark(btnTypeFile);
 			btnTypeDisk.setOnClickListener(this);
 			btnTypeFile.setOnClickListener(this);
 		}
@@ -99,6 +116,44 @@
 				CloudSearchActivity.this.searchType = 2;
 			}
 			this.dismiss();
+		}
+
+		/**
+		 * Marks the row of the activity's current searchType and clears the other one. Any value
+		 * other than 1 or 2 leaves both rows unmarked.
+		 */
+		public void updateMarks() {
+			int current = CloudSearchActivity.this.searchType;
+			setMarked(btnTypeFile, markTypeFile, current == 1);
+			setMarked(btnTypeDisk, markTypeDisk, current == 2);
+		}
+
+		private void setMarked(TextView row, GradientDrawable mark, boolean marked) {
+			// The dot is made transparent rather than taken away, so the row keeps its width and
+			// its text does not shift.
+			mark.setAlpha(marked ? 255 : 0);
+			// The selected state lets a screen reader announce the current type.
+			row.setSelected(marked);
+		}
+
+		/**
+		 * Puts a dot at the right edge of the row and returns it. The other three sides keep the
+		 * drawables they already have.
+		 */
+		private GradientDrawable addMark(TextView row) {
+			int size = DensityUtil.dipToPx(CloudSearchActivity.this, MARK_SIZE_DP);
+			GradientDrawable mark = new GradientDrawable();
+			mark.setShape(GradientDrawable.OVAL);
+			// The row's own text colour makes the dot as readable as the text beside it.
+			mark.setColor(row.getCurrentTextColor());
+			mark.setBounds(0, 0, size, size);
+
+			// Order of the array: left, top, right, bottom.
+			Drawable[] sides = row.getCompoundDrawables();
+			row.setCompoundDrawables(sides[0], sides[1], mark, sides[3]);
+			// A wider gap set by the layout is kept.
+			row.setCompoundDrawablePadding(Math.max(row.getCompoundDrawablePadding(), size));
+			return mark;
 		}
 
 	}
